On the employee position detail screen, coming back from an update replaces the job, scope and permissions with the new values, and the values that were there before simply vanish. Nothing shows which of the three actually changed, which matters most for permissions, where a slip is easy to miss.

After an update, please show the earlier value directly below each value that differs from what the screen opened with, clearly labelled as the earlier one. Say so plainly if there was no earlier value. Values that did not change, and the screen as first opened, should look as they do now.

The rows on this screen are all produced by `show`, which clears `mRows` and adds exactly three entries: 职位, 管理范围 and 管理权限. According to the comment at the top, a matching result from the edit screen replaces those rows with the returned strings. Because the list is cleared before the new entries go in, nothing of the previous content stays on screen. A user who returns from an update sees three values and has to remember what they were in order to check the edit.

The information needed to do better is already at hand. The employee bean comes from the intent and sits in `mEmployee`, and it carries the three display strings that correspond to the rows: `level_display`, `manage_str` and `permission_display`. As long as an update goes only into the rows and not into that bean, the bean is a record of what the screen opened with. So I need no extra field for old values, only a comparison inside `show`. I put a comment on `mEmployee` saying that update results must not be written into it, since a well-meant assignment there would silently make every comparison come out equal.

The baseline could also be whatever was displayed just before the latest update. I prefer the opening values. With several updates in a row, the useful question is how the position now differs from what it was when the user arrived, not how it differs from an intermediate step. It also gives a natural result when someone undoes a mistake: once the value is back to the original, the extra row disappears. The baseline lasts as long as this visit, which suits a quick check and does not pretend to be a history.

For the presentation, I considered appending the old value to the new one in the same row. That changes the text of the current value, and a permissions string may be long, so two of them joined could be cut off or hard to read depending on how the adapter lays out a row. A separate row uses the unit the screen already has, with the same `TextRowAdapter.Row` constructor and the same null third argument. The current value stays exactly as returned, and the earlier one follows directly beneath it under its own label.

The label is the row's own label with 原 in front, so 职位 gets 原职位 and 管理权限 gets 原管理权限. Building it from a prefix constant means the two labels cannot drift apart. The work for one row moves into `addRow`, which always adds the current value and then adds the earlier one only if it differs. `show` keeps its signature and its order of job, scope, permissions, so whatever calls it does not need to change.

Take an employee who opens with 店员 as the job, and an update that returns 店长 with the scope and permissions unchanged. Today the list becomes 职位 店长, then 管理范围 and 管理权限 with their values, and 店员 is gone. With the new lines the list is 职位 店长, 原职位 店员, and then the same two rows as before, four in all. If a second update returns 店员 again, the comparison with `mEmployee.level_display` succeeds and the list is back to three rows. If all three values differ, there are six.

Empty values need some care. The bean may hold null where the result holds an empty string, or the reverse, and a plain equality test would report a change between two values that both mean nothing is set. `isSameValue` therefore treats null and the empty string as the same. When the earlier value is empty and the new one is not, for example a scope going from null to 一店, an earlier row with a blank value would look like a fault, so it reads 无 instead. In the opposite case, where the new value is null or empty, the current row receives that value just as today, and the earlier row below it shows what was lost.

The comparison is on display text, and that is its one soft spot. If the edit screen joins permissions with a different separator or in a different order than the text in the bean, an unchanged permission set would still be marked as different. I do not want to guess at separators here and normalise them, because a wrong guess could hide a real change. It still has to be checked that both sides format the string alike; if they do not, the right place to fix that is probably where the result is built.

The opening call to `show` probably passes the bean's own three strings, in which case each one is compared with itself and the screen starts with three rows as it does now. EmployeeJobSettingActivity starts this screen with an ordinary intent, and nothing about the expected extras changes. The comments that speak of a result only replacing rows, and the one promising exactly three rows per call, would become false, so they are reworded along with the code.

A test should pin down the row list rather than the layout. Opening gives three rows; a changed job gives four, with the earlier row second; three changed values give six in alternating order. Returning to the original value gives three again, which also proves that the baseline is the opening bean and that rows from the previous call do not linger. Null against the empty string should add nothing, and null against a real value should add a row reading 无.

@@ -1,14 +1,16 @@
 /*
  * Shows three label/value rows for one employee and lets the user edit them on another screen. The
  * employee and shop beans come from the intent. The edit button converts the employee bean to the
- * type the edit screen expects and waits for its result. A matching result replaces the three rows
- * with the returned strings.
+ * type the edit screen expects and waits for its result. A matching result replaces the rows with
+ * the returned strings. Each returned string that differs from the one in the employee bean is
+ * followed by an extra row holding the bean's string, so the user can see what the update changed.
  */
 package com.zalnerex.binli.ui.activity.employee;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,7 +27,8 @@
 /**
  * One employee's position (a row of EmployeeJobSettingActivity; extras "employee_manager_data" =
  * EmployeeListLevelBean.DetailBean, "shop_data"): job, scope and permissions. "修改" opens
- * AddEmployeeJobUpdateActivity with the same employee; its result 0x97 shows the new values.
+ * AddEmployeeJobUpdateActivity with the same employee; its result 0x97 shows the new values and,
+ * below each one that changed, the value the screen was opened with.
  */
 public class EmployeeAssignGroupDetailActivity extends BaseNewActivity {
 
@@ -35,6 +38,16 @@
      */
     private static final int REQUEST_UPDATE = 100;
 
+    /** Put in front of a row's label to name the row with the earlier value. */
+    private static final String PREVIOUS_LABEL_PREFIX = "原";
+
+    /** Stands in the earlier row when the employee had no value before the update. */
+    private static final String NO_PREVIOUS_VALUE = "无";
+
+    /**
+     * The employee as the screen was opened. Update results must not be written into it, because
+     * show compares them with these values to find out what changed.
+     */
     private EmployeeListLevelBean.DetailBean mEmployee;
     private ColleCreateBean.DetailBean mShopData;
     private RecyclerView mRecyclerView;
@@ -73,12 +86,32 @@
     }
 
     private void show(String job, String scope, String power) {
-        // Cleared first so each call shows exactly three rows, in job, scope, permissions order.
+        // Cleared first so no row of an earlier call remains. The order is job, scope, permissions,
+        // each followed by its earlier value if that differs.
         mRows.clear();
-        mRows.add(new TextRowAdapter.Row("职位", job, null));
-        mRows.add(new TextRowAdapter.Row("管理范围", scope, null));
-        mRows.add(new TextRowAdapter.Row("管理权限", power, null));
+        addRow("职位", job, mEmployee.level_display);
+        addRow("管理范围", scope, mEmployee.manage_str);
+        addRow("管理权限", power, mEmployee.permission_display);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row for the current value and, if the previous value differs, a second row for it.
+     */
+    private void addRow(String label, String current, String previous) {
+        mRows.add(new TextRowAdapter.Row(label, current, null));
+        if (!isSameValue(current, previous)) {
+            String shown = TextUtils.isEmpty(previous) ? NO_PREVIOUS_VALUE : previous;
+            mRows.add(new TextRowAdapter.Row(PREVIOUS_LABEL_PREFIX + label, shown, null));
+        }
+    }
+
+    private static boolean isSameValue(String current, String previous) {
+        // null and "" both mean that nothing is set, so going from one to the other is no change.
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(previous);
+        }
+        return current.equals(previous);
     }
 
     @Override
